The alert-dialog test only checks part of what a player sees and can do. It confirms that a negative button exists but never checks its label. It never presses that button. It never confirms that a dialog goes away once a button is pressed. For the exit prompt, it checks the title but not the message or the cancel label. It never shows that cancelling keeps the game running. A wrong label, or a cancel button that quits the game, would go unnoticed. The test should pin down the visible text of each dialog and what each of its buttons does.

Today `alertDialogHasOneOrTwoButtonsAndExitGoesThroughTheSdk` runs three dialogs on a recreated activity. For `popAlertDialog("Saved", "No")` it checks the message and that the negative button is `View.VISIBLE`. For `showIDInfo` it checks the message "Wait Implements.", that the negative button is `View.GONE`, and that pressing the positive button leaves the activity running. For `popAlertDialog("确认退出游戏吗？", "取消")` it checks the title "退出" and that the positive button finishes the activity. Everything a player reads or taps beyond that goes unchecked.

The gaps are concrete. A visible negative button says nothing about its text. If the "No" passed in were ignored or swapped for a default, the first dialog would still pass. The negative button is never pressed on either two-button dialog. So nothing shows that cancelling the exit prompt leaves the game alone, and that is the one button whose wrong behaviour would hurt a player most. No assertion looks at `isShowing()` after a click, so a dialog that stayed on screen would pass too. The exit prompt's message and its "取消" label are never read back. The comment says the "Saved" dialog differs from the exit prompt, yet nothing asserts that its title is not "退出".

I want to sharpen the existing cases, not add a new test method. These dialogs are already exercised on the recreated activity this test sets up, and that setup is the point of the test. Each new check sits next to the dialog it is about.

For the "Saved" dialog I read the negative button's text and expect "No". I also read the title through `String.valueOf` and expect it not to be "退出". `getTitle` may be null for an ordinary dialog, and `String.valueOf` turns that into "null", so the comparison stays safe. This needs `assertNotEquals`, which brings one new static import from JUnit's `Assert`. I then press the negative button, call `idle()`, and expect the dialog to no longer be showing and the activity not to be finishing.

For `showIDInfo` I add a check that the positive button is `View.VISIBLE`. That completes the "only the positive button" claim, which today rests only on the negative button being gone. After the existing click I also expect the dialog to be dismissed, and I extend the comment to say so.

The exit prompt gets the biggest change. After the title, I check that the message is "确认退出游戏吗？" and that the negative button reads "取消". I press that button first and expect the dialog closed and `activity.isFinishing()` still false. Then I pop the same prompt again, take the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, press positive, and keep the existing `assertTrue(activity.isFinishing())`. The old comment claimed only the title and the positive-button behaviour, so I rewrite it to describe both buttons.

Here is what changes in practice. Suppose the negative label fell back to a default instead of "取消". Today the exit prompt would still pass, because only title and positive click are checked. With these checks it fails on the label. Suppose cancelling the exit prompt called the same finish path as confirming. Today nothing presses the negative button, so the test passes. Now `assertFalse(activity.isFinishing())` after the cancel catches it. For a normal run I expect the "Saved" dialog to show "No" and close on tap, and the activity to finish only after the second exit prompt's positive button.

One ordering detail matters. The cancel check has to come before any positive press, because a finishing activity cannot become un-finishing. That is why the exit prompt is popped twice and not clicked both ways on one instance. Button clicks in the framework's alert controller dismiss through a posted message, so `idle()` has to run between each click and its `isShowing` check. The other tests, and every check that exists today, stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,27 +87,48 @@
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Saved", shadowOf(dialog).getMessage());
-        // Passing a second button label gives a visible negative button.
+        // Passing a second button label gives a visible negative button that carries that label,
+        // and an ordinary message does not get the exit prompt's title.
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertNotEquals("退出", String.valueOf(shadowOf(dialog).getTitle()));
+        // Pressing the negative button only closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         system.showIDInfo();
         idle();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Wait Implements.", shadowOf(dialog).getMessage());
-        // showIDInfo's dialog has only the positive button, and pressing it leaves the activity
-        // running.
+        // showIDInfo's dialog has only the positive button, and pressing it closes the dialog and
+        // leaves the activity running.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         // With this message and negative label the dialog becomes an exit prompt: the test expects
-        // the title 退出 and that the positive button finishes the activity, unlike the earlier
-        // "Saved" dialog.
+        // the title 退出, the message as given and a negative button labelled 取消 that only
+        // closes the dialog, unlike the positive button, which finishes the activity.
         system.popAlertDialog("确认退出游戏吗？", "取消");
         idle();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出", shadowOf(dialog).getTitle());
+        assertEquals("确认退出游戏吗？", shadowOf(dialog).getMessage());
+        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Asked again, confirming with the positive button finishes the activity.
+        system.popAlertDialog("确认退出游戏吗？", "取消");
+        idle();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
